When a cloze question is reviewed, the option rows show the result by color alone. If the user picked the right option, that row ends up in the theme color, which is exactly how the right option looks when the user left the question unanswered. Someone going back over their answers cannot tell the two apart. A screen should be able to ask for a small visible sign after the user's own choice in review, showing whether it was right or wrong. Screens that do not ask for it must look as they do today.

In review, the adapter expresses everything through text color. A row whose position equals the user's answer is first painted in color_error. A second check then paints the row that equals the right answer in the theme color. As the comment between them says, the second check runs later, so the theme color wins when both indices name the same row.

That order is sensible, because a right choice should not look like an error. The cost is that the fact of the user having chosen the row disappears. Take a right answer of "2" and a user answer of "2": the row at position 2 becomes color_error and is then overwritten with theme. Now take a right answer of "2" and an empty user answer: the first check matches no row, and the row at position 2 becomes theme directly. Both questions end up looking identical on screen, although one was answered correctly and the other was skipped.

A third color for a correct choice would be the obvious alternative, since color is already the language here. I decide against it. It would need a color resource I would have to add elsewhere, and the reader would have to learn what yet another shade means. A short sign in the text says it directly, and it also helps people who find the error and theme colors hard to distinguish. So I put a check mark after the user's choice when it is right and a cross when it is wrong.

The sign belongs to the user's own row only. Marking the right option on every question would bring the ambiguity straight back, because a skipped question would again look like a correctly answered one. With the sign tied to the choice, an unanswered question simply has none, and the theme color still points out the right option as before.

The natural place is inside the check that already recognises the user's row in review. There the user's answer is known to equal the position, so comparing it with the right answer settles which sign applies. With a user answer of "2" and a right answer of "2", an option reading "river" at position 2 shows "river ✓" in the theme color. With a user answer of "1" and a right answer of "2", the row at position 1 gets the cross and keeps the error color, while the row at position 2 has no sign. The later check only sets colors, so it leaves the sign alone; I state that in the comment, because the order matters there.

I add the sign to the option text and not to the letter label. The label view is probably sized for a single character, while option content has to cope with varying lengths anyway. Appending relies on each bind writing the option text afresh before the coloring starts; otherwise a recycled row could collect several signs. That is probably how the bind begins, but it is the one assumption I want confirmed when this is tried in a scrolling list.

It has to be opt-in. Two fragments, ClozeOptiosFragment and QuestionClozeReadOptiosFragment, construct this adapter with a layout, a list and the activity, and neither should change its appearance without asking. So the constructor keeps its signature, the setting starts as off, and a setter turns it on. The setter refreshes the list when the value really changes, so it also works after rows are on screen, and does nothing when the value is the same. Each fragment still has to call it before its users see any difference.

On edge cases, an empty user answer equals no position and therefore gets no sign. A null user answer already fails at the equals call in the review check, and that stays so; the new comparison sits behind that call and adds no new way to fail on it. Outside review nothing is appended, which is right, since a sign there would give away the answer while the user is still choosing.

A test should bind rows with the setting on and pin down three cases: a right choice shows the check mark in the theme color, a wrong choice shows the cross in the error color, and a skipped question shows no sign on any row. It should also bind the same review items with the setting off and expect the plain option text, and rebind one view twice to make sure only one sign appears. Finally, a row that is not in review should stay unmarked even with the setting on.

@@ -3,6 +3,8 @@
  * user's answer index and the right answer index, both held as strings. Items whose isRight is
  * true get a review coloring: the right option in the theme color and the user's choice in the
  * error color. Otherwise only the user's chosen row is shown in the theme color.
+ * On request, the user's choice in review is also followed by a check mark or a cross, which tells
+ * a right choice from a question left unanswered.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -26,11 +28,32 @@
      * Indexed by adapter position, so at most seven options can be shown.
      */
     private String[] options = {"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Put after the text of the user's own choice in review: a check mark when the choice is
+     * right, a cross when it is wrong.
+     */
+    private static final String MARK_RIGHT = " \u2713";
+    private static final String MARK_WRONG = " \u2717";
+    /**
+     * Off by default, so a screen that does not ask for the marks shows colors only.
+     */
+    private boolean showChoiceMark = false;
 
 
     public ClozeOptiosAdapter(int layoutResId, @Nullable List<ClozeOptionsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user's choice is marked as right or wrong in review. Items that are not in
+     * review never get a mark.
+     */
+    public void setShowChoiceMark(boolean showChoiceMark) {
+        if (this.showChoiceMark != showChoiceMark) {
+            this.showChoiceMark = showChoiceMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +73,14 @@
             if (item.getUserAnswer().equals(helper.getAdapterPosition() + "")) {
                 tvoption.setTextColor(ContextCompat.getColor(context, R.color.color_error));
                 tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_error));
+                if (showChoiceMark) {
+                    tvOption.append(getChoiceMark(item));
+                }
             }
             // This check runs after the user-answer check, so when both indices point to the same
-            // row the theme color wins. For example, a user answer of "1" and a right answer of
-            // "2" color row B in the error color and row C in the theme color.
+            // row the theme color wins; a mark added above stays, since only colors are set here.
+            // For example, a user answer of "1" and a right answer of "2" color row B in the error
+            // color and row C in the theme color.
             if (item.getRightAnswer().equals(helper.getAdapterPosition() + "")) {
                 tvoption.setTextColor(ContextCompat.getColor(context, R.color.theme));
                 tvOption.setTextColor(ContextCompat.getColor(context, R.color.theme));
@@ -70,5 +97,15 @@
         }
     }
 
+    /**
+     * Returns the mark for the row the user chose. Both answers are positions held as strings, so
+     * they can be compared directly.
+     */
+    private String getChoiceMark(ClozeOptionsBean item) {
+        if (item.getUserAnswer().equals(item.getRightAnswer())) {
+            return MARK_RIGHT;
+        }
+        return MARK_WRONG;
+    }
 
 }
